In the condensed higher/lower pick row, the event info line looks exactly the same whether the game is in progress or has not started yet. A live pick with event info "@ Phi - 8:00 PM" therefore reads like an upcoming one. Please mark the event info line visually while the event is live, so that users can pick out live games when scanning a list. Rows for events that are not live should look as they do today, and a row without event info should still leave that line out. The previews should show both states.

The event info line is drawn by a Row that holds a single Text. That Text is one line of bodyXSNormal in the textSecondary colour with an ellipsis, and nothing in the block reads isLiveEvent. The line therefore comes out identical for a game that is under way and for one that starts later. The model already carries the answer, because the sample model's comment says that isLiveEvent is true there. The need is only to use that flag where the game is described.

With the present lines, an eventInfo of "@ Phi - 8:00 PM" and isLiveEvent set to true gives just that text in the secondary colour. Setting isLiveEvent to false gives the same pixels on this line. With the new lines, the true case draws a 6dp round dot, a 4dp gap and then the same text, while the false case still draws the text alone. The wording, style and colour of the text are the same in both cases.

I choose a dot over a word such as "Live" because a word has to be localised, and I have no string resource at hand that I know to be right. Hardcoding an English label in a composable that takes its texts from the model would be a step backwards. Recolouring the whole text is the other obvious option, but a slightly stronger text colour is easy to miss when there is no neighbouring row to compare it with. A shape in front of the text is noticeable on its own.

For the dot's colour I use textPrimary from VarsityTheme.colorScheme. A red dot is the more familiar sign for live content, but I do not know which theme token would supply it, and a literal colour would not follow the theme. The event text uses textSecondary, so a textPrimary dot should stand out from it and change together with the theme. If the design system has a dedicated live colour, swapping it in later touches a single argument.

The dot is static. A pulsing dot would attract more attention, but this row probably appears many times in one list, and an endless animation in every live row costs frames and distracts from the buttons. It would also make screenshot comparisons depend on timing. A still dot is enough to tell the two states apart.

The existing Row aligns its child with Alignment.Top. That is harmless for a lone Text, but a 6dp dot would then sit against the top edge of the line instead of beside the middle of the letters. I switch the alignment to CenterVertically. For an event that is not live, the Row has only the Text and takes its height from it, so centring changes nothing there. For a live event the dot should be shorter than a line of bodyXSNormal text, so the row should not grow taller, although I want to confirm that in the preview.

Width needs a thought as well, because the event info can be long. The dot and the gap are placed before the Text and none of the three has a weight, so the Row measures them in order and the Text gets what is left. If 120dp is available, the text of a live event may use up to 110dp, and that of any other event still the full 120dp. The maxLines and overflow settings stay as they are, so a text that no longer fits ends in an ellipsis and the dot remains visible.

When eventInfo is null, the let block is skipped and the whole line is left out. I keep that behaviour for live events too. A dot on a line of its own would have no text to explain it, and it would add height to a row that is meant to be only as tall as the name and prop lines. The prop line probably receives the live flag as well, so it is worth checking that the two signals look right together.

I move the line into a private composable, CondensedEventInfoLine, which takes the text and the flag. This keeps the deeply nested row body short, and it lets a preview draw the line directly in both states. The sample model covers only the live state, so the second preview stacks a live and a non-live line with the same text. No signature that other files may call changes, because the new information comes from the model that callers already pass. The file's opening comment describes the event info, so it should mention the dot too.

A screenshot test should pin down three cases: a live event with event info shows the dot, an event that is not live renders as it does now, and a null eventInfo gives no line even when isLiveEvent is true. A fourth case with a very long event info in a narrow width would confirm that the text is shortened and the dot is not. The dot has no semantics, so a screen reader does not announce the live state from this line. Closing that gap needs a localised text, probably supplied through the model, and I leave it as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws one condensed higher/lower pick row in Compose. A player block (photo, name, prop line
- * with an optional line-label icon, optional event info) takes the spare width, and an optional
+ * with an optional line-label icon, optional event info that gets a dot while the event is live)
+ * takes the spare width, and an optional
  * alt-line icon and the higher/lower buttons follow it. The row keeps no state of its own: every
  * value comes from the model, and clicks go up through onUiEvent as PickemUiEvent values. A
  * preview draws the row from a sample model built on previewPick.
@@ -9,8 +10,10 @@
 
 import com.garvevel.fantasy.core.analytics.LobbyLocationDetails
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -122,19 +126,11 @@
                 }
                 // When eventInfo is null this line is left out entirely, and the row is only as
                 // tall as the name and prop lines.
-                model.eventInfo?.let {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = it,
-                            color = VarsityTheme.colorScheme.textSecondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = VarsityTheme.typography.bodyXSNormal,
-                        )
-                    }
+                model.eventInfo?.let { eventInfo ->
+                    CondensedEventInfoLine(
+                        eventInfo = eventInfo,
+                        isLiveEvent = model.isLiveEvent,
+                    )
                 }
             }
         }
@@ -157,6 +153,37 @@
 }
 
 /**
+ * The event info line under the prop text. While the event is live, a small dot precedes the
+ * text; otherwise the line holds the text alone.
+ */
+@Composable
+private fun CondensedEventInfoLine(
+    eventInfo: String,
+    isLiveEvent: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLiveEvent) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(VarsityTheme.colorScheme.textPrimary, CircleShape)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Text(
+            text = eventInfo,
+            color = VarsityTheme.colorScheme.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = VarsityTheme.typography.bodyXSNormal,
+        )
+    }
+}
+
+/**
  * showBackground draws the preview on a plain background, and VarsityTheme supplies the colors,
  * typography and spacing the row reads.
  */
@@ -168,6 +195,18 @@
             model = previewHigherLowerCondensedPickRowUiModel,
             onUiEvent = {},
         )
+    }
+}
+
+/** Draws the event info line twice: for a live event and for one that is not live. */
+@Preview(showBackground = true)
+@Composable
+private fun CondensedEventInfoLinePreview() {
+    VarsityTheme {
+        Column {
+            CondensedEventInfoLine(eventInfo = "@ Phi - 8:00 PM", isLiveEvent = true)
+            CondensedEventInfoLine(eventInfo = "@ Phi - 8:00 PM", isLiveEvent = false)
+        }
     }
 }
 
